Staff can only give /mx slowmode a bare number of seconds, so longer slowmodes such as five minutes or an hour and a half have to be worked out by hand ("300", "5400"). Entering "5m" just brings up the usage line. A negative number such as "-5" is accepted without complaint and then reported as "Slowmode disabled.", which hides the typo. The command should also accept durations written with s, m and h units, alone or combined. It should refuse negative or malformed values with the usage line. The usage text should show the accepted forms.

Today handleSlowmodeSub reads args[1] in a single expression. "off", compared without regard to case, becomes 0. Anything else goes through Integer.parseInt, and a NumberFormatException leads to the usage message. The only thing the command understands is a count of seconds. The parsed value is then stored in slowmodeSeconds without any range check. The confirmation says "Slowmode set to N seconds." when seconds > 0 and "Slowmode disabled." otherwise.

That creates two problems. First, "5m", "1h" and "1h30m" all fail parseInt and produce the usage line, so a moderator has to convert minutes and hours into seconds by hand. Second, "-5" parses without error and slowmodeSeconds becomes -5. getSecondsToWait returns 0 immediately when slowmodeSeconds <= 0, so a negative value quietly acts as off. The player is told "Slowmode disabled." when they almost certainly mistyped.

I want to move all parsing into one private helper, parseDuration, which returns the number of seconds or -1 when the input is invalid. handleSlowmodeSub then only has to check for a negative result and show the usage line. This replaces the try/catch in the handler and keeps the handler short. The helper lower-cases the input with Locale.ROOT, which needs a java.util.Locale import, and treats "off" as 0 the way the old equalsIgnoreCase did. It then tries Integer.parseInt first, so every bare number that works today still gives the same value, including forms like "+5" or leading zeros. A negative result from parseInt returns -1. Only when parseInt fails does the helper read the text as pairs of a number and a unit: s is 1, m is 60, h is 3600. It adds up the pairs in a long and gives up on any other character, on a unit with no number before it, or on a trailing number with no unit, as in "1m30". I considered reading a trailing bare number as seconds, but "1m30" is ambiguous enough that rejecting it is safer.

Overflow needs some care. A bare number too large for int already fails parseInt and would fail today too. In the unit loop I keep the running number and the running total as long values and return -1 once either goes past Integer.MAX_VALUE. Each step multiplies at most Integer.MAX_VALUE by 3600, which fits comfortably in a long. An empty argument fails parseInt and never enters the loop, so I check for the empty string explicitly to return -1 rather than 0. Under the old code the empty string also got the usage line, so that stays the same.

Some examples. "90" gives 90 under both old and new code, with "Slowmode set to 90 seconds.". "5m" gets the usage line today and will set 300 seconds with "Slowmode set to 300 seconds.". "1h30m" becomes 3600 + 1800 = 5400. "-5" currently stores -5 and says "Slowmode disabled."; it will get the usage line, and slowmodeSeconds keeps its previous value. "OFF" and "0s" both give 0 and "Slowmode disabled.".

The confirmation wording stays as it is, so a unit input is reported back in seconds. The usage text changes from "<seconds|off>" to "<duration|off>" and adds a few examples, with the colored prefix left exactly as it is. The method's doc comment also has to change, because it currently says only that a missing or non-numeric value gets the usage line. The init path that reads "slowmode" from config.yml is untouched; that setting stays a plain integer. getSecondsToWait is unchanged, and callers see the same signatures, since MxCommand still just passes player and args.

A test should fix the values for "90", "+5", "5m", "1h30m", "2H", "off" and "0s". It should show that "-5", "", "m", "1m30", "5x" and "99999999999" all give the usage message and leave slowmodeSeconds unchanged. It should also cover an overflow case built from units, such as a huge number of hours.

@@ -1,5 +1,6 @@
 package com.ixvemex.moderation;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,19 +23,18 @@
     }
 
     /**
-     * /mx slowmode <seconds>: 0 or "off" ends slowmode. A missing or non-numeric value gets the
-     * usage line.
+     * /mx slowmode <duration>: a plain number of seconds or number-unit pairs such as "45s", "5m"
+     * or "1h30m". 0 or "off" ends slowmode. A missing, negative or unreadable value gets the usage
+     * line.
      */
     public static boolean handleSlowmodeSub(Player player, String[] args) {
-        String usage = ChatColor.YELLOW + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7e] Usage: /mx slowmode <seconds|off>";
+        String usage = ChatColor.YELLOW + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7e] Usage: /mx slowmode <duration|off> (e.g. 30, 45s, 5m, 1h30m)";
         if (args.length < 2) {
             player.sendMessage(usage);
             return true;
         }
-        int seconds;
-        try {
-            seconds = args[1].equalsIgnoreCase("off") ? 0 : Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
+        int seconds = parseDuration(args[1]);
+        if (seconds < 0) {
             player.sendMessage(usage);
             return true;
         }
@@ -43,6 +43,36 @@
                 ? "Slowmode set to " + seconds + " seconds."
                 : "Slowmode disabled."));
         return true;
+    }
+
+    /**
+     * Reads a slowmode duration in seconds: "off", a plain number, or number-unit pairs with the
+     * units s, m and h. Returns -1 for anything else, including negative values.
+     */
+    private static int parseDuration(String input) {
+        String text = input.toLowerCase(Locale.ROOT);
+        if (text.equals("off")) return 0;
+        try {
+            int plain = Integer.parseInt(text);
+            return plain >= 0 ? plain : -1;
+        } catch (NumberFormatException e) {
+            // Not a bare number; read it as number-unit pairs below.
+        }
+        long total = 0;
+        long number = -1;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) return -1;
+            } else {
+                long unit = c == 's' ? 1 : c == 'm' ? 60 : c == 'h' ? 3600 : -1;
+                if (number < 0 || unit < 0) return -1;
+                total += number * unit;
+                if (total > Integer.MAX_VALUE) return -1;
+                number = -1;
+            }
+        }
+        return text.isEmpty() || number >= 0 ? -1 : (int) total;
     }
 
     /**
